The layout options class reads an algorithm element's parameters by bare numeric type codes (8, 21, 22, 39, 40, 54), and the side values it hands out are bare numbers too (1 to 4, with 0 for unrecognized values). A reader has to reverse-engineer the lookup table to learn that 4 means right or that the default alignment of 3 means left. The arranger has no named values to compare against. The recognized type codes and side codes should be named in one place, with every returned value unchanged, so the arranger and future readers can rely on them.

Today the constructor walks `element.getParams()` and runs an if/else-if chain that compares `param.getType()` against six literals: 22, 8, 40, 39, 21 and 54. Each branch stores into the field named after what it reads: flowDirection, alignment, wrapMode, secondaryAlign, horizontalAlign and verticalAlign. The numbers say nothing on their own. The only way to know that 39 feeds the secondary alignment is to find the branch that uses it.

The side values have the same problem, and it is worse. `parseSide` looks its argument up in a NameTable built from "t", "b", "r", "l" and maps the indices 0 to 3 onto 1, 2, 4 and 3. So the order of the table and the order of the codes differ: index 2 ("r") gives 4, and index 3 ("l") gives 3. The field `alignment` starts at 3, and a comment has to explain that 3 is what "l" turns into. The doc on `parseSide` says the arranger's boundary alignment acts only on 4 and 2. To learn that this means right and bottom, the reader has to run the mapping in their head. The whole file documents meanings with comments and literals, not with names.

The goal is to name these values once and use the names everywhere in this class. Every number that comes out stays the same. The arranger reaches these options through `getOptions()`, which casts `getLayoutData()` to LayoutOptions, and it then reads the getters. It very probably compares the side codes against 4 and 2 literally, so the codes themselves must not move. Renumbering them, for example to follow the NameTable order, would look tidier but would quietly break the arranger. I keep 1 for top, 2 for bottom, 3 for left and 4 for right. The unrecognized case keeps 0.

I add five side constants: SIDE_NONE, SIDE_TOP, SIDE_BOTTOM, SIDE_LEFT and SIDE_RIGHT. They are package-private static finals, because the arranger lives in the same package and is the natural consumer. It can switch to these names later without any change here. I also add six private constants for the parameter type codes, named after the fields they fill: PARAM_ALIGNMENT, PARAM_HORIZONTAL_ALIGN, PARAM_FLOW_DIRECTION, PARAM_SECONDARY_ALIGN, PARAM_WRAP_MODE and PARAM_VERTICAL_ALIGN. I name them after the fields and not after the underlying format's parameter names on purpose. The fields are what this class defines, and I don't want to claim a meaning for a code beyond what the branch does with it. They stay private because nothing outside this class dispatches on type codes today.

The chain itself could be rewritten as a `switch` on `param.getType()`, which would read better with named cases. I decide against it. The existing code only uses `==` against int literals, and I have not confirmed the declared return type of `getType()`. If it returns a long or a boxed Long, a switch would fail to compile or would need a cast. Comparing with `==` against int constants works for any numeric return type, exactly as it does now. So I keep the if/else-if shape and replace the literals. This also keeps the order of the tests, although order doesn't matter because the codes are distinct. The "last one wins" behavior described at the top of the file still holds, because each matching parameter still overwrites its field inside the loop.

The defaults get the same treatment where the meaning is local to this file. `alignment` starts at SIDE_LEFT instead of 3, and the comment now says this is the code `parseSide` gives for "l" without having to quote a number. `secondaryAlign` starts at SIDE_NONE, which is 0, the same as before. That makes it clear an absent secondary alignment looks exactly like an unrecognized one. `wrapMode` and `flowDirection` start at 0 and 2, and `horizontalAlign` and `verticalAlign` are set to 2 in the constructor. These values come from `StaticLayout.parseDirection`, `parseHorizontalAlign` and `parseVerticalAlign`, whose codes are defined outside this class. Naming them here would mean guessing what another class means by 2, so they stay literal.

`parseSide` keeps its NameTable lookup and its index cases. Only the returned values change from literals to the side constants. The doc comment is rewritten to describe the mapping in names: "t" to SIDE_TOP, "b" to SIDE_BOTTOM, "r" to SIDE_RIGHT, "l" to SIDE_LEFT, anything else to SIDE_NONE. The remark about the arranger is restated as acting only on SIDE_RIGHT and SIDE_BOTTOM. The old comment would not become false, but leaving "4 and 2" beside named constants would defeat the point.

The getters gain documentation as well. `getAlignment` had none. It now says it returns one of the side constants and that SIDE_LEFT is the default when the parameter is absent. `getSecondaryAlign` keeps its existing sentence about pair items in flow direction. It adds that the result is a side constant and that SIDE_NONE means the parameter was absent or its value was not recognized. The header comment of the class gets one more sentence pointing readers to the named codes. Its existing claims, about defaults, overwriting and ignoring unknown type codes, stay accurate.

Two examples. Take an element whose only parameter has type 8 and value "r". Today the chain matches the literal 8, `parseSide` finds index 2 and returns 4, and `getAlignment()` returns 4. Afterwards the chain matches PARAM_ALIGNMENT, which is 8, `parseSide` returns SIDE_RIGHT, which is 4, and `getAlignment()` still returns 4. Now take an element with no parameters. Today `getAlignment()` returns the initializer 3 and `getSecondaryAlign()` returns 0. Afterwards they return SIDE_LEFT and SIDE_NONE, which are 3 and 0.

There are a few edge cases. A parameter of type 39 with value "x" gives 0 both before and after, because the NameTable lookup fails and falls through to the default return, now SIDE_NONE. A type code that none of the constants match, say 7, still falls through every branch and is ignored. Null or odd values passed to `parseSide` behave exactly as they do today, since the lookup call is untouched. Nothing about the order of parameters changes: two type-8 parameters "t" then "b" still leave SIDE_BOTTOM.

Nothing outside this class has to change. The constants are new names, no existing member is renamed, and every getter returns the same int as before for the same input. The cast in the arranger's `getOptions()` is unaffected. Moving the arranger onto SIDE_RIGHT and SIDE_BOTTOM is a natural follow-up, but it belongs to that class.

A test should pin the numeric values of the side constants, 0 to 4 as listed, so that a later "cleanup" that renumbers them fails loudly. It should also build an element for each of the six type codes and check that the matching getter reflects the value. It should check that "t", "b", "r", "l" and an unknown string give 1, 2, 4, 3 and 0 through both `getAlignment` and `getSecondaryAlign`. Finally, it should check that the defaults with no parameters are 3, 0 and 2 for `getAlignment`, `getSecondaryAlign` and both align getters.

@@ -2,7 +2,8 @@
  * Holds the layout parameters that LayoutArranger reads, filled from an algorithm element's
  * parameter list by type code. Fields start at fixed defaults and each matching parameter
  * overwrites its field, so a repeated type code keeps its last value. Unrecognized type codes are
- * ignored.
+ * ignored. The recognized type codes and the side codes returned for the alignment and secondary
+ * alignment are named by the constants below.
  */
 package com.aspose.slides;
 
@@ -13,14 +14,35 @@
 class LayoutOptions extends StaticLayout
 {
 	private static final NameTable sideLookup = new NameTable("t", "b", "r", "l");
+
+	// Side codes returned by getAlignment and getSecondaryAlign. The values are relied upon by
+	// LayoutArranger and must not be renumbered.
+	static final int SIDE_NONE = 0;
+	static final int SIDE_TOP = 1;
+	static final int SIDE_BOTTOM = 2;
+	static final int SIDE_LEFT = 3;
+	static final int SIDE_RIGHT = 4;
+
+	// Parameter type codes read from the algorithm element, named after the field each one fills.
+	private static final int PARAM_ALIGNMENT = 8;
+	private static final int PARAM_HORIZONTAL_ALIGN = 21;
+	private static final int PARAM_FLOW_DIRECTION = 22;
+	private static final int PARAM_SECONDARY_ALIGN = 39;
+	private static final int PARAM_WRAP_MODE = 40;
+	private static final int PARAM_VERTICAL_ALIGN = 54;
+
 	private int flowDirection = 2;
 	/**
-	 * The default 3 equals parseSide's value for "l".
+	 * The default SIDE_LEFT is parseSide's value for "l".
 	 */
-	private int alignment = 3;
+	private int alignment = SIDE_LEFT;
 	private int wrapMode = 0;
-	private int secondaryAlign = 0;
+	private int secondaryAlign = SIDE_NONE;
 
+	/**
+	 * Gets the side code (one of the SIDE_ constants) read from the alignment parameter;
+	 * SIDE_LEFT when the parameter is absent.
+	 */
 	public final int getAlignment()
 	{
 		return alignment;
@@ -51,25 +73,26 @@
 	}
 
 	/**
-	 * Maps "t", "b", "r" and "l" to 1, 2, 4 and 3; anything else gives 0.
-	 * LayoutArranger.alignBoundaryItems acts only on 4 and 2.
+	 * Maps "t", "b", "r" and "l" to SIDE_TOP, SIDE_BOTTOM, SIDE_RIGHT and SIDE_LEFT; anything
+	 * else gives SIDE_NONE.
+	 * LayoutArranger.alignBoundaryItems acts only on SIDE_RIGHT and SIDE_BOTTOM.
 	 */
 	private int parseSide(String value)
 	{
 		switch (sideLookup.indexOf(value))
 		{
 			case 0:
-				return 1;
+				return SIDE_TOP;
 			case 1:
-				return 2;
+				return SIDE_BOTTOM;
 			case 2:
-				return 4;
+				return SIDE_RIGHT;
 			case 3:
-				return 3;
+				return SIDE_LEFT;
 		}
 
 		// default
-		return 0;
+		return SIDE_NONE;
 	}
 
 	public LayoutOptions(AlgorithmElementData element)
@@ -80,27 +103,27 @@
 
 		for (TypeValueElementData param : element.getParams())
 		{
-			if (param.getType() == 22)
+			if (param.getType() == PARAM_FLOW_DIRECTION)
 			{
 				flowDirection = StaticLayout.parseDirection(param.getValue());
 			}
-			else if (param.getType() == 8)
+			else if (param.getType() == PARAM_ALIGNMENT)
 			{
 				alignment = parseSide(param.getValue());
 			}
-			else if (param.getType() == 40)
+			else if (param.getType() == PARAM_WRAP_MODE)
 			{
 				wrapMode = StaticLayout.parseDirection(param.getValue());
 			}
-			else if (param.getType() == 39)
+			else if (param.getType() == PARAM_SECONDARY_ALIGN)
 			{
 				secondaryAlign = parseSide(param.getValue());
 			}
-			else if (param.getType() == 21)
+			else if (param.getType() == PARAM_HORIZONTAL_ALIGN)
 			{
 				setHorizontalAlign(StaticLayout.parseHorizontalAlign(param.getValue()));
 			}
-			else if (param.getType() == 54)
+			else if (param.getType() == PARAM_VERTICAL_ALIGN)
 			{
 				setVerticalAlign(StaticLayout.parseVerticalAlign(param.getValue()));
 			}
@@ -117,7 +140,8 @@
 	}
 
 	/**
-	Gets alignment type for pair items in flow direction.
+	Gets alignment type for pair items in flow direction, as one of the SIDE_ constants;
+	SIDE_NONE when the parameter is absent or its value is not recognized.
 	*/ 
 	public final int getSecondaryAlign()
 	{
